When something fails, the tagged error logging can only record a formatted message. Callers that catch an exception have to squeeze it into the format string, which keeps only its toString and loses the stack trace, and release builds lose it in the SDK log as well. I want a tagged error call that accepts the exception and records its full stack trace after the message, in debug and release builds alike. Separately, the untagged error variant formats its message even in release builds, where it logs nothing.

Today every level has a tagged variant and an untagged one. Each tagged variant formats with String.format, builds the tag as TAG + "_Client_" + tag, and sends the message either to android.util.Log or to the SDK Logger depending on DEBUG_MANUAL. That dispatch is written out three times, and the copies differ slightly. In d and e the String.format call sits before the try, while in i it sits inside. The method is the only other difference. The untagged variants do nothing in release builds, but the untagged e formats before checking DEBUG_MANUAL. The javadoc on the untagged d already admits this.

The real gap is that the error level takes only a format string and arguments. A caller with an exception in hand can at best write e("Net", "code=%d %s", 5, ex). For an IOException with the message "timeout", that yields "code=5 java.io.IOException: timeout" under "AlipayIoTLogger_Client_Net". There is no trace, no cause chain and no line numbers, and in release that single line is all that reaches Logger. For an SDK that runs on devices in the field, the release log is the one that matters.

I want a tagged error call that accepts a Throwable. The obvious signature, with the Throwable after the tag, collides with the existing untagged e(String format, Object... args). Today a call such as e("fail %s %s", ex, "x") binds to the untagged method. With a new e(String, Throwable, String, Object...) overload, Java's most-specific rule would silently rebind that call to the new method and treat "fail %s %s" as a tag. So I put the Throwable first: e(Throwable tr, String tag, String format, Object... args). No overload today starts with a Throwable, so no call that compiles now can resolve to it. For the same reason I add no untagged Throwable variant, because e(Throwable, String, Object...) could not be told apart from the tagged one when given three arguments.

One resolution case does change, and I need to note it. A call that passes a bare null literal as the tag with at least one argument, such as e(null, "a", "b"), now matches both e(String, String, Object...) and the new method. Neither is more specific, so it stops compiling and needs a cast. Passing a literal null tag is unusual, and a String variable that holds null still binds as before.

Rather than write a fourth copy of the dispatch, I add one private helper, printTagged, that takes a priority, the tag, an optional Throwable, the format and the arguments. It formats inside the try and appends a newline and Log.getStackTraceString(tr) when tr is not null. In debug builds it calls Log.println(priority, clientTag, msg). In release builds it chooses Logger.e, Logger.i or Logger.d by comparing the priority with Log.ERROR and Log.INFO and falling back to d. Log.println at Log.DEBUG, Log.INFO or Log.ERROR is the general form of Log.d, Log.i and Log.e, so debug output should be unchanged. Those Log constants also let me avoid inventing a level type. The three tagged methods and the new Throwable variant each become a single call into the helper.

An alternative is to use the three-argument Log.e(tag, msg, tr) in debug builds. Logger is only ever called with a tag and a message, though. If I rely on that form alone, the trace would appear in debug but not in release, which is the opposite of what is needed. Appending the trace text to the message gives both sinks the same content.

Moving the formatting inside the try in the tagged d and e has no visible effect, because only UnsatisfiedLinkError is caught and String.format does not throw it. A bad format string still throws IllegalFormatException to the caller from the tagged variants, exactly as before. The message text, the tag string and the choice of sink do not change for any existing tagged call. For example, d("Net", "code=%d", 5) still logs "code=5" under "AlipayIoTLogger_Client_Net".

For the untagged e, I move String.format inside the DEBUG_MANUAL check, as the untagged d and i already do. In release builds, e("%d", 1.5) currently throws IllegalFormatConversionException even though nothing would be logged. With the check moved, it returns quietly, as the untagged d already does. Debug behaviour is unchanged. The javadoc on the untagged d says the untagged e formats before its check. That is no longer true, so I reword it to say the untagged i and e do the same as d.

Some edge cases for the new variant. With a null tr it behaves exactly like the plain tagged e. Android's Log.getStackTraceString returns an empty string when the chain contains an UnknownHostException, so in that case the message ends with a bare newline instead of a trace. I accept that, since it is the platform's own choice. With IOException("timeout") and the call e(ex, "Net", "code=%d", 5), the message becomes "code=5", a newline, then "java.io.IOException: timeout" followed by the tab-indented frames. It goes under "AlipayIoTLogger_Client_Net" to Log at ERROR in debug builds, or to Logger.e in release builds.

The file header describes the whole class, so I extend it with a sentence about the Throwable variant. I also add a short javadoc to the new method and to the helper. Nothing outside this file needs to change, and the public names and signatures that exist today stay as they are.

A test should pin several things. In release builds, the tagged d, i and e reach Logger.d, Logger.i and Logger.e with the unchanged tag and message. In debug builds they reach Log at DEBUG, INFO and ERROR. The Throwable variant's message is the formatted text, a newline, and the trace, in both modes. A null Throwable produces exactly the plain message. The untagged e with a mismatched format does not throw in release builds. Finally, a call such as e("fail %s %s", ex, "x") still binds to the untagged variant.

@@ -2,7 +2,8 @@
  * Formats log messages with String.format and sends them to android.util.Log when
  * BuildConfig.DEBUG is set, or otherwise to the SDK Logger. Tagged variants prefix the tag, so
  * d("Net", "code=%d", 5) logs "code=5" under "AlipayIoTLogger_Client_Net". Untagged variants log
- * under the bare TAG and only in debug builds, and they do nothing in release.
+ * under the bare TAG and only in debug builds, and they do nothing in release. The tagged error
+ * variant that takes a Throwable first appends its stack trace to the message in both sinks.
  */
 package com.alipay.iot.sdk.utils;
 
@@ -19,13 +20,27 @@
      */
     private static final boolean DEBUG_MANUAL = BuildConfig.DEBUG;
 
-    public static void d(String tag, String format, Object... args) {
-        String msg = String.format(format, args);
+    /**
+     * Shared body of the tagged variants. Formats the message, follows it on a new line with the
+     * stack trace of tr when tr is not null, and sends it to Log at the given priority in debug
+     * builds or to the matching Logger method otherwise.
+     */
+    private static void printTagged(int priority, String tag, Throwable tr, String format,
+            Object... args) {
         try {
+            String msg = String.format(format, args);
+            if (tr != null) {
+                msg = msg + "\n" + Log.getStackTraceString(tr);
+            }
+            String clientTag = TAG + "_Client_" + tag;
             if (DEBUG_MANUAL) {
-                Log.d(TAG + "_Client_" + tag, msg);
+                Log.println(priority, clientTag, msg);
+            } else if (priority == Log.ERROR) {
+                Logger.e(clientTag, msg);
+            } else if (priority == Log.INFO) {
+                Logger.i(clientTag, msg);
             } else {
-                Logger.d(TAG + "_Client_" + tag, msg);
+                Logger.d(clientTag, msg);
             }
         } catch (UnsatisfiedLinkError e) {
             // UnsatisfiedLinkError, which is raised when a native method cannot be linked, is
@@ -34,9 +49,13 @@
         }
     }
 
+    public static void d(String tag, String format, Object... args) {
+        printTagged(Log.DEBUG, tag, null, format, args);
+    }
+
     /**
      * Formats only inside the debug check, so release builds skip the formatting work. The
-     * untagged e variant formats before its check.
+     * untagged i and e variants do the same.
      */
     public static void d(String format, Object... args) {
         try {
@@ -50,16 +69,7 @@
     }
 
     public static void i(String tag, String format, Object... args) {
-        try {
-            String msg = String.format(format, args);
-            if (DEBUG_MANUAL) {
-                Log.i(TAG + "_Client_" + tag, msg);
-            } else {
-                Logger.i(TAG + "_Client_" + tag, msg);
-            }
-        } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
-        }
+        printTagged(Log.INFO, tag, null, format, args);
     }
 
     public static void i(String format, Object... args) {
@@ -74,22 +84,21 @@
     }
 
     public static void e(String tag, String format, Object... args) {
-        String msg = String.format(format, args);
-        try {
-            if (DEBUG_MANUAL) {
-                Log.e(TAG + "_Client_" + tag, msg);
-            } else {
-                Logger.e(TAG + "_Client_" + tag, msg);
-            }
-        } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
-        }
+        printTagged(Log.ERROR, tag, null, format, args);
+    }
+
+    /**
+     * Like the tagged e above, but the stack trace of tr follows the formatted message on a new
+     * line, in debug and release builds alike. A null tr logs the message alone.
+     */
+    public static void e(Throwable tr, String tag, String format, Object... args) {
+        printTagged(Log.ERROR, tag, tr, format, args);
     }
 
     public static void e(String format, Object... args) {
         try {
-            String msg = String.format(format, args);
             if (DEBUG_MANUAL) {
+                String msg = String.format(format, args);
                 Log.e(TAG, msg);
             }
         } catch (UnsatisfiedLinkError e) {
